The two text lines under the slots on the minting page in JEI, the cost and the decree notice, are drawn without any regard to how wide the panel is. A longer translation, or a recipe with large energy and time figures, runs past the right edge and over whatever lies beside the panel. Both lines should stay inside the panel in any language and for any recipe, with the whole text still shown. Lines that fit today should look exactly as they do now, and the panel should keep its size.

The category reports a width of 120 to JEI, and draw puts both text lines at x 1 with plain drawString calls. Nothing connects the two: drawString paints the whole component however long it is, and the font's width for it is never asked. So a line fits only as long as its text happens to be short enough.

Neither text is under this code's control. Both come from translation keys, jei.medici.minting.cost and jei.medici.minting.decree, so their length depends on the chosen language and on any resource pack that overrides them. The cost line also takes recipe.energy() and recipe.time() / 20f as arguments, so it grows with the recipe: a time of 100 adds 5.0, while a time of 12345 adds 617.25, and the energy figure is printed next to it. A wording that fits in one language can therefore overrun in another, or with one costly recipe only.

A larger panel is the first alternative. getWidth returns one fixed number for the whole category, so I would have to guess the longest text anyone will ever write, and every other recipe would carry the empty space. Wrapping does not suit the layout either: the panel is 40 high and the lines sit at y 22 and 31, nine apart, so a second row for the cost would land on the decree, and a second row for the decree would start at the very bottom. Cutting the text off would hide the figures, which are the point of the cost line.

That leaves shrinking, applied only to a line that is too wide. I measure the text, compare it with the room from the left text edge to the right edge of the panel, and when it is wider I scale it evenly by room divided by width. The room is 120 minus 1, that is 119. I keep the full distance to the edge and no extra margin on the right, because a margin would start shrinking lines that stay inside today. Each line is judged by itself, so a long decree notice does not make the cost smaller.

Take a decree text that measures 170. At present it starts at x 1 and reaches x 171, 51 beyond the panel. With the new lines the scale is 119 / 170, or 0.7, and it ends at 120. A text that measures 100 is within the 119, so it goes through the same drawString call as before, at x 1, with the same y, colour and no shadow. A text of exactly 119 also counts as fitting and stays at full size.

A shrunk line should not look as if it hangs from the top of its row. With a line height of 9 and a scale of 0.7 the text loses 2.7 in height, so I move it down by half of that, 1.35, which keeps it centred where the full-size line would be. The scaling goes through the pose stack between a push and a pop, so nothing drawn afterwards inherits it. A very long text does become small, and I accept that: it is complete and inside the panel, whereas a lower limit on the scale would bring the overrun back.

The width now matters in two places, the number given to JEI and the room for text, so both should read it from one constant; otherwise a later change of panel size would quietly break the fit. The arrow is a single glyph at x 64 and needs none of this. The MINTING key stays as it is, which matters because the compat test looks up the category, the recipes and the catalysts by it.

A test should pin the boundary: widths of 119 and 120 for the same row, the first drawn at full size and the second scaled so that it ends at the panel edge. It should also check that the pose after draw equals the pose before it, with both lines too wide. The look in the game still has to be checked by eye with a long translation.

@@ -26,6 +26,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,15 @@
     public static final RecipeType<MintingRecipe> MINTING =
             RecipeType.create("medici", "minting", MintingRecipe.class);
 
+    /**
+     * Width of the minting panel, used both for the size reported to JEI and for the room the
+     * text lines get, so the two cannot drift apart.
+     */
+    private static final int PANEL_WIDTH = 120;
+
+    /** Left edge of both text lines, level with the metal slot above them. */
+    private static final int TEXT_X = 1;
+
     @Override
     public ResourceLocation getPluginUid() {
         return Medici.id("jei");
@@ -63,8 +73,9 @@
                 return Component.translatable("jei.medici.minting");
             }
             // Panel is 120 wide and 40 high: slots sit on the top row at x 1, 21 and 95, the arrow
-            // at x 64, and the two text lines at y 22 and 31 below them.
-            @Override public int getWidth() { return 120; }
+            // at x 64, and the two text lines at y 22 and 31 below them, each shrunk if it would
+            // run past the right edge.
+            @Override public int getWidth() { return PANEL_WIDTH; }
             @Override public int getHeight() { return 40; }
             @Override public IDrawable getIcon() { return icon; }
 
@@ -87,10 +98,10 @@
                 g.drawString(font, "→", 64, 5, grey, false);
                 // time is divided by 20 as a float, so a time of 100 is passed as 5.0 and 30 as
                 // 1.5 instead of being cut to a whole number.
-                g.drawString(font, Component.translatable("jei.medici.minting.cost",
-                        recipe.energy(), recipe.time() / 20f), 1, 22, grey, false);
-                g.drawString(font, Component.translatable("jei.medici.minting.decree"),
-                        1, 31, brown, false);
+                drawFitted(g, font, Component.translatable("jei.medici.minting.cost",
+                        recipe.energy(), recipe.time() / 20f), 22, grey);
+                drawFitted(g, font, Component.translatable("jei.medici.minting.decree"),
+                        31, brown);
             }
         });
     }
@@ -136,4 +147,25 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration r) {
         r.addRecipeCatalysts(MINTING, ModRegistry.MINT_PRESS_ITEM.get());
     }
+
+    /**
+     * Draws one text line of the minting panel. Text that fits is drawn at full size; wider text,
+     * from a long translation or large figures, is scaled down evenly to end at the right edge.
+     */
+    private static void drawFitted(GuiGraphics g, Font font, Component text, int y, int colour) {
+        int room = PANEL_WIDTH - TEXT_X;
+        int width = font.width(text);
+        if (width <= room) {
+            g.drawString(font, text, TEXT_X, y, colour, false);
+            return;
+        }
+        float scale = room / (float) width;
+        var pose = g.pose();
+        pose.pushPose();
+        // Moved down by half the height lost, so the smaller text stays centred in its row.
+        pose.translate(TEXT_X, y + font.lineHeight * (1 - scale) / 2, 0);
+        pose.scale(scale, scale, 1);
+        g.drawString(font, text, 0, 0, colour, false);
+        pose.popPose();
+    }
 }
